A stage item can say whether its boss fight may be started, but nothing answers the same question for any other step. A screen that wants to lock or unlock steps has to work through the step list and its passed flags itself. Let callers ask, by progress id, whether a step is playable, with already passed steps staying replayable. The boss check must keep its present answers.

The unlock rule exists today only inside isPlayMediaBoss. It reads the passed flag of the entry at size minus two, and answers true when the list has fewer than two entries. That is really a general rule, that a step opens once the one before it is passed, but it is tied to the last position. A caller interested in a middle step has to find its index, look one entry back and remember that the first step has no predecessor. The step list is public and StageActivityFunction already loops over it, so such a rule could easily end up copied into drawing code.

I want a public query that takes a progress id, since that is the key getProgress already matches on. It finds the step's position and answers true if the step is passed or its predecessor is. The predecessor test goes into a small private helper working on an index, and isPlayMediaBoss uses the same helper for the last index. The alternative of having the boss check call the id-based query is tempting but wrong: that query also says yes for a step that is itself passed, so a list whose last step is passed while the second-to-last is not would change its boss answer from false to true. Sharing only the predecessor test avoids that.

Take steps 1, 2 and 3 with only step 1 passed. The present boss check reads step 2, finds it not passed and gives false; the new one asks about index 2, reads the same step 2 and gives false as well. The new query gives true for id 1 because it is passed, true for id 2 because step 1 is passed, and false for id 3. Once step 2 is passed too, id 3 becomes open and the boss check turns true both before and after the change.

The short lists need care. With one step the helper receives index 0, and with no steps it receives -1; both are below 1, so it returns true without touching the list, matching the existing fallback. An id that is not in the list gets false from the new query, because a step the item does not have should not be offered for play. If an id occurred twice, the first match would decide, in the same way getProgress returns the first match.

A test should pin the three-step case above, a first step that is open although not passed, a passed step whose predecessor is not passed, and an unknown id. For the boss check it should cover zero, one and three steps, plus the list where only the last step is passed, which must still give false. StageFunction calls isPlayMediaBoss without arguments, and that signature stays, so it needs no change. Nothing is stored or loaded differently, as the query only reads flags that already exist.

@@ -108,6 +108,30 @@
 
 	}
 
+	/**
+	 * Tells whether the step with this id may be played. A passed step can always be replayed, any
+	 * other step needs the one before it to be passed. Returns false for an unknown id.
+	 * 
+	 * For example, with steps 1, 2, 3 and only step 1 passed: steps 1 and 2 are open, step 3 is
+	 * not.
+	 */
+	public boolean isProgressOpen(int progressId) {
+		for (int i = 0; i < stageprogress.size(); i++) {
+			StageProgress prog = stageprogress.get(i);
+			if (prog.progressId == progressId) {
+				return prog.passed || isPreviousPassed(i);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The first step has nothing before it, so an index below 1 gives true.
+	 */
+	private boolean isPreviousPassed(int index) {
+		return index < 1 || stageprogress.get(index - 1).passed;
+	}
+
 	public StageProgress getProgress(int progressId) {
 		for (StageProgress prog : stageprogress) {
 			if (prog.progressId == progressId) {
@@ -182,7 +206,7 @@
 	 */
 	public boolean isPlayMediaBoss() {
 		// True when the second-to-last step is passed, or when there are fewer than two steps.
-		return stageprogress.size() > 1 ? stageprogress.get(stageprogress.size() - 2).passed
-				: true;
+		// Whether the last step itself is passed does not matter here.
+		return isPreviousPassed(stageprogress.size() - 1);
 	}
 }
